While map images are captured for a report, the screen gives no hint of how far the run has got. On a report with many pages, the user cannot tell whether to wait or interrupt. The action bar title should show which map image is being taken out of how many, counting both images of a portrait page and the whole-album image of an album report.

Capture works through the report one map at a time. `obtainMapTiles` checks for an interrupt, writes `pageIndex` to the debug log, clears the map and loads the page's photos. `obtainAlbumMapTiles` does much the same for all photos of the report. The position in the run is therefore known at both points, but it only reaches the log, and only in debug mode. The user sees maps change with no idea how many are left. That matters because the run can be interrupted, and the choice between waiting and giving up depends on how much remains.

I want the position in the action bar title, as the existing title text followed by something like 4/6. The title resource is already part of this screen, so no new translated text is needed. An action bar subtitle would look tidier, but it would probably stay behind on the next screen unless every exit path cleared it. A title is more likely to be replaced by whatever screen follows, though that still has to be checked for the interrupted case. A progress bar would need a layout change for the same information.

The count should be in map images and not pages, because a portrait page needs a left and a right one, and a page counter would sit still for half the work. `obtainMapTiles` runs for each side, so calling `showProgress` there covers both. For portrait the position is `pageIndex * 2 + tileSide + 1` out of `pageCount * 2`. With 3 portrait pages, the right image of the second page has `pageIndex` 1 and `tileSide` 1, which gives 4/6; today that moment only logs page 1. Landscape is simply `pageIndex + 1` out of `pageCount`.

An album report takes one extra image before its pages, while `pageIndex` should still be -1. Raising both numbers by one handles this without a special case: with 5 pages, the whole-album image is 1/6 and the first page is 2/6. The call in `obtainAlbumMapTiles` comes before the photos are loaded, so the title is current during that work as well. Both calls sit after the interrupt check, so an interrupted run does not touch the title again.

The number is a position and not a tally of saved images. When a page yields no bounds, the run moves straight on, so the title may jump, by two on a portrait report. That is still honest about what remains. I take the text through `activity` and not the fragment's own `getString`, because the fragment's version throws once it is detached. A test should pin down the first and last positions for each of the three layouts, the 4/6 portrait case, and a report with a page without coordinates, where the last page must still reach the full total.

@@ -399,6 +399,7 @@
             return;
         }
         if (debug) Log.d(tag, "obtainMapTiles per Page " + pageIndex);
+        showProgress();
         map.clear();
         ArrayList<GeoSpatialData> files = loadPhotos(workingPage.getFilePaths());
         LatLngBounds bounds = computeBounds(files);
@@ -481,6 +482,7 @@
             return;
         }
         map.clear();
+        showProgress();
         ArrayList<GeoSpatialData> files = loadPhotos(report.getPhotoPaths());
         LatLngBounds bounds = computeBounds(files);
         if (bounds == null) {
@@ -506,6 +508,31 @@
         }
         // AlbumSnapshotCallback saves this tile and then starts the page loop.
         scheduleSnapshot(new AlbumSnapshotCallback(this));
+    }
+
+    /**
+     * Shows the position of the tile being captured after the action bar title. An album report
+     * has one whole-album tile ahead of its pages, and a portrait page has two tiles. For example,
+     * the right tile of the second of 3 portrait pages is 4/6.
+     */
+    private void showProgress() {
+        int current = pageIndex + 1;
+        int total = pageCount;
+        switch (layoutMode) {
+            case ALBUM:
+                // pageIndex is still -1 for the whole-album tile, which makes that tile number 1.
+                current++;
+                total++;
+                break;
+            case LANDSCAPE:
+                break;
+            case PORTRAIT:
+                current = pageIndex * 2 + tileSide + 1;
+                total = pageCount * 2;
+                break;
+        }
+        String title = activity.getString(R.string.ab_title_report_maps_tiles_obtainig);
+        activity.getActionBar().setTitle(title + " " + current + "/" + total);
     }
 
     //zooms the camera out by the zoom correction set for the current tile
